The header line of a generated WOD is a coin flip: half the time the athlete gets "N rounds for time of", half the time "AMRAP in N minutes". Nothing lets a caller ask for one format or the other. Someone who wants a timed AMRAP today, or a test that checks the rounds-for-time wording, has to retry until chance produces it. Genius should let the caller pick the scoring format once, up front, so every WOD it produces uses that format. When no format is chosen, the current random behaviour should stay exactly as it is.

The scoring format is decided inside `setDetails`. It builds a fresh `Random` named `MeasureType` and computes `nextInt(2) + 1` into `Pick`. If `Pick == 1`, it writes `wod.rounds + " rounds for time of\r\n"`. Otherwise it writes `"AMRAP in " + wod.time + " minutes\r\n"`. Both `wod.rounds` and `wod.time` have already been filled in by `getWod` before `setDetails` runs, so either header can always be produced. The only thing stopping a caller from choosing is that the choice lives in a local random draw that nothing outside the method can reach.

The instance therefore needs a setting that `setDetails` consults before it falls back to the draw. I'll add a small nested enum, `WodFormat`, with `ROUNDS_FOR_TIME`, `AMRAP` and `RANDOM`, plus an instance field `format` that defaults to `RANDOM`. With that default, both existing constructors produce exactly today's behaviour, so `new Genius()` in the test and `new Genius(weightUnit)` in the activity are untouched.

I could make the format a static field like `weightUnit`, but the constructor comment already warns that the unit is static and that setting it changes every instance. That sharing is something to avoid repeating. The format only matters to the `getWod` calls on the instance that holds it, so an instance field is the right scope. A boolean flag was another option, but it cannot express "don't care", and a two-value flag plus a separate "random" boolean is clumsier than one three-value enum.

For configuration I'll add a `Genius(WeightUnit unit, WodFormat format)` constructor that delegates to `this(unit)`, plus `getFormat`/`setFormat` for callers that keep one instance around. If `setFormat` received null, the choice in `setDetails` would fall through to the random branch anyway. I'll still normalise null to `RANDOM` in the setter, so `getFormat` never reports null and "no preference" has one representation.

In `setDetails` I'll compute a boolean `forTime`. `ROUNDS_FOR_TIME` gives true and `AMRAP` gives false. Otherwise the existing draw runs unchanged: same `Random`, same `nextInt(2) + 1`, same `Pick == 1` test. The two header strings are kept character for character, so anything that splits `details` on `"\r\n"` still sees the same first line in the same shape. The movement lines below the header still call `m.getScale(wod.rounds)` in both cases, so the comment about scales using `wod.rounds` stays true. I'll reword its opening so it applies only to the random case.

`setRounds` and `setTimeForAMRAP` still both run regardless of the chosen format. That matches the current code, where both values are always set even though only one appears in the header, and nothing else in `getWod` changes. Skipping the unused value would save one `Random` call but would leave `wod.rounds` or `wod.time` at its default for callers that might read it directly. I'll leave those calls alone.

Take a run where `setRounds` picks 4 and `setTimeForAMRAP` computes 4 × 3 = 12. With the default `RANDOM`, the first line of `details` is still either "4 rounds for time of" or "AMRAP in 12 minutes", each with probability one half. With `new Genius(WeightUnit.LB, Genius.WodFormat.ROUNDS_FOR_TIME)` it is always "4 rounds for time of". With `WodFormat.AMRAP` it is always "AMRAP in 12 minutes", followed in every case by the same movement lines.

A test should build a `Genius` with `ROUNDS_FOR_TIME`, call `getWod` several times and assert that the first line ends with "rounds for time of" every time. A matching test with `AMRAP` should assert that the first line starts with "AMRAP in" and ends with "minutes". A third check should confirm that `setFormat(null)` makes `getFormat()` return `RANDOM`. The existing test that uses `new Genius()` needs no change.

@@ -20,6 +20,17 @@
 	protected Wod wod;
 	private DecimalFormat df = new DecimalFormat("#%");
 
+	/**
+	 * Scoring format used for the WOD details. RANDOM picks one of the other two per WOD.
+	 */
+	public enum WodFormat {
+		ROUNDS_FOR_TIME,
+		AMRAP,
+		RANDOM
+	}
+
+	private WodFormat format = WodFormat.RANDOM;
+
     public static WeightUnit weightUnit = WeightUnit.LB;
 
 
@@ -35,6 +46,15 @@
 	{
 	}
 
+    /**
+     * Also fixes the scoring format of every WOD this instance produces.
+     */
+    public Genius(WeightUnit unit, WodFormat format)
+	{
+        this(unit);
+        setFormat(format);
+	}
+
 
     public Wod getWod(WeaponName[] toolsTheAthleteHas){
         MovementList permissableMovements  = new MovementList(toolsTheAthleteHas);
@@ -47,17 +67,37 @@
 		return this.wod;
 	}
 
+	public WodFormat getFormat() {
+		return format;
+	}
+
+	/**
+	 * A null format is treated as RANDOM.
+	 */
+	public void setFormat(WodFormat format) {
+		this.format = format == null ? WodFormat.RANDOM : format;
+	}
+
 
     /**
      * Sets the WOD details text
      */
     private void setDetails()
     {
-        Random MeasureType = new Random();
-        // Yields 1 or 2, so each format is equally likely; the movement scales use wod.rounds in
-        // both cases.
-        int Pick = MeasureType.nextInt(2) + 1; //Pick a random number
-        if (Pick == 1)
+        boolean forTime;
+        if (format == WodFormat.ROUNDS_FOR_TIME)
+            forTime = true;
+        else if (format == WodFormat.AMRAP)
+            forTime = false;
+        else
+        {
+            Random MeasureType = new Random();
+            // With no fixed format, yields 1 or 2, so each format is equally likely; the
+            // movement scales use wod.rounds in both cases.
+            int Pick = MeasureType.nextInt(2) + 1; //Pick a random number
+            forTime = Pick == 1;
+        }
+        if (forTime)
             wod.details = wod.rounds + " rounds for time of\r\n";
         else
             wod.details = "AMRAP in " + wod.time + " minutes\r\n";
